In baseline mode, or whenever the content block already has top padding, a top margin that a caller asks for through setContentTopMargin is lost. The automatic placement runs after the next layout and puts the content a fifth of the way down, or in the centre, as if nobody had asked. A requested non-zero margin should win, whether it comes before or after the type is set, even when centering is chosen, and any top padding the caller set should stay with it. It should also show at once on a page already laid out. Pages without a requested margin keep today's placement.

The trouble is a race between two ways of placing contentLayout. setContentTopMargin takes the existing layout params, adds CENTER_HORIZONTAL, clears CENTER_IN_PARENT and writes topMargin. setResultType, under its baseline-or-padding condition, registers a global layout listener, and the first thing that listener does is build a fresh RelativeLayout.LayoutParams. Its own comment admits that this discards rules and margins set by setContentTopMargin or setContentMargin. The listener fires after layout, so it has the last word over a margin set before it.

The only thing that holds the listener back today is marginApplied, and that flag records something else: it says the automatic margin has been applied, not that a caller wanted a particular one. Before the first successful placement it is false, and that is just when a caller is most likely to configure the page, right after creating it. So the normal order of calls is the one that fails.

Take a page in baseline mode that is 1000px high, with the centering flag at its default of true. A caller sets the type and then calls setContentTopMargin(40). Under the present lines topMargin is 40 until the callback, which then replaces the params and puts the content a fifth of the height down, at 200px. With the new lines requestedTopMargin is 40 when the callback runs, the listener removes itself and returns, and the content stays at 40px.

The reverse order matters too. If setContentTopMargin(40) comes first and setType follows while marginApplied is still false, the present condition registers a listener and the 40 is lost in the same way. With the request remembered, the condition sees a non-zero requestedTopMargin and registers nothing. I need both checks: the one at registration covers a margin that is already known, and the one inside the callback covers a margin that arrives while a listener is pending.

I considered simply setting marginApplied to true from setContentTopMargin. That would stop later registrations, but a pending listener never consults the flag before building its params, so the most common order would stay broken. It would also blur what the field means, since its comment ties it to the fractional margin. Having the listener copy the old topMargin into the fresh params is no better: it could not tell a caller's value from one that the layout file happens to carry. A separate int holding the request is small and unambiguous, and 0 is a natural "nothing requested" because setContentTopMargin already ignores 0.

With an early return in the callback, the self-removal has to happen on every path. Today it is the last statement, so a return above it would leave the listener attached and called on every later layout. I move the removal to the top of onGlobalLayout, which keeps it one-shot without repeating the call. Nothing that follows in the callback should depend on the listener still being registered.

There is a side effect to deal with. setContentTopMargin changes the params in place, and nothing there asks for a new layout pass. Until now the listener's setLayoutParams probably caused one anyway, if with the wrong values. Once the listener steps aside, a margin set on a page already laid out could wait for some unrelated relayout, so I hand the params back through contentLayout.setLayoutParams, which requests one. setContentMargin carries a copy of the same rule, driven by contentTopMargin in the params object. I let it delegate, so that both routes remember the request and cannot drift apart.

Two cases change visibly for callers. With notNeedInCenter set to false, the field comment says the content is always centered; a requested margin now takes precedence, which matches what setContentTopMargin itself does when it clears CENTER_IN_PARENT, so I update the comment. The automatic placement probably also clears the content's top padding when it applies its own margin. Skipping it means that padding set by the caller survives beside the requested margin, which seems right since both were asked for explicitly.

Some behaviour has to stay put. setContentTopMargin(0) is still ignored: it neither clears an earlier request nor blocks the automatic placement. With no request made, requestedTopMargin is 0, so the registration condition reduces to the present one and the callback goes on to the same placement as before. A negative margin counts as a request, because the existing test is only for being different from 0. Hiding the action button ahead of registration does not depend on the margin.

A test should pin down both call orders in baseline mode: type then margin 40, and margin 40 then type, each followed by a layout pass, expecting a topMargin of 40. It should repeat one of them with setNotNeedInCenter(false), and once with non-zero top padding outside baseline mode, since that also opens the registration path. A control case without any requested margin should still land a fifth of the height down, and a case that passes 0 should behave exactly like the control.

@@ -60,7 +60,8 @@
     private int resultType;
     /**
      * Defaults to true. While true, the layout listener places the content a fifth of the page
-     * height down instead of centering it; false always centers it.
+     * height down instead of centering it; false centers it. A margin requested by the caller takes
+     * precedence over both.
      */
     private boolean notNeedInCenter = true;
     /**
@@ -69,6 +70,12 @@
      * was 0, so a later setResultType call can try again.
      */
     private boolean marginApplied = false;
+    /**
+     * Last nonzero top margin requested through setContentTopMargin or setContentMargin; 0 means
+     * none was requested. While it is nonzero, the layout listener leaves the content's params and
+     * padding alone.
+     */
+    private int requestedTopMargin = 0;
 
 
     /**
@@ -413,14 +420,18 @@
     /**
      * For example, 40 centers the content horizontally, clears CENTER_IN_PARENT (addRule with 0
      * removes the rule) and sets a 40px top margin. A value of 0 is ignored, so this cannot reset
-     * the margin back to 0.
+     * the margin back to 0. The value is remembered, so the automatic placement started by
+     * setResultType does not override it, whichever of the two is called first.
      */
     public void setContentTopMargin(int contentMarginTop) {
         if (contentMarginTop != 0) {
+            requestedTopMargin = contentMarginTop;
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
             p.addRule(RelativeLayout.CENTER_HORIZONTAL);
             p.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
             p.topMargin = contentMarginTop;
+            // Requests a layout pass, so the margin also shows on a page already laid out.
+            contentLayout.setLayoutParams(p);
         }
     }
 
@@ -429,14 +440,7 @@
      * Same rule as setContentTopMargin, driven by contentTopMargin in the params.
      */
     private void setContentMargin(LoadingResultParams loadingResultPageParam) {
-
-        if (loadingResultPageParam.contentTopMargin != 0) {
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            p.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-            p.topMargin = loadingResultPageParam.contentTopMargin;
-        }
-
+        setContentTopMargin(loadingResultPageParam.contentTopMargin);
     }
 
     public void setType(int type) {
@@ -457,7 +461,7 @@
     /**
      * The button is hidden first, and applyResultTypeView may show it again for type 256 in
      * baseline mode. The listener is registered only in baseline mode or when the content already
-     * has top padding.
+     * has top padding, and never once the caller has requested a top margin.
      */
     private void setResultType(Context context, int type) {
         this.resultType = type;
@@ -466,13 +470,23 @@
         int containerPadTop = contentLayout.getPaddingTop();
         if (PPContext.isBaseLineMode || containerPadTop != 0) {
             actionButton.setVisibility(GONE);
-            if (!marginApplied) {
+            if (!marginApplied && requestedTopMargin == 0) {
                 contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                // Fresh params replace the existing ones, discarding any rules or
-                                // margins set by setContentTopMargin or setContentMargin.
+                                // The listener removes itself on its first callback, so each
+                                // registration adjusts the layout at most once.
+                                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                                // The caller may have requested a margin after this listener was
+                                // registered; that margin wins over the automatic placement.
+                                if (requestedTopMargin != 0) {
+                                    return;
+                                }
+
+                                // Fresh params replace the existing ones. No requested margin can
+                                // be lost here, because that case has returned above.
                                 RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
                                         LayoutParams.WRAP_CONTENT,
                                         LayoutParams.WRAP_CONTENT);
@@ -510,9 +524,6 @@
                                     log("topMargin--22--" + topMargin);
 
                                 }
-                                // The listener removes itself after its first callback, so each
-                                // registration adjusts the layout only once.
-                                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             }
                         }
                 );
